When the end-of-preview module is bound, the rule "an empty text hides its view" is spelled out by hand for the description and again for the footnote, with each text's assignment separated from its visibility. The same shown-or-gone ternary also appears for the catalog label and for the end-of-reading layout. A reader has to match up several locals to see that the copies agree, and a later tweak could easily reach only one of them. Please make each rule read as one clear statement, held in one place. What ends up on screen must stay exactly as it is.

The preview branch handles two optional texts, the description from getCtaSubtitle and the footnote from getUnlockRequiredLabel. Each is read into a local near the top, its view is cast into another local, the text is set further down, and only after that does a ternary decide whether the view shows. So one small idea, "show this text if there is any", is spread over four statements per text, and the two sets are interleaved. Nothing misbehaves today; the trouble is that the reader has to pair description with descriptionView and footnote with footnoteView by eye, twice over.

The visibility expression itself is the second awkward part. "Some condition ? View.VISIBLE : View.GONE" stands four times in this class: for the catalog label, the description, the footnote, and the root layout in the end-of-reading branch. The two text versions also carry the same null-and-length test, differing only in the variable name. That is just the sort of line where a copied name slips through review, for example a footnote view that follows the length of the description.

I want two small private static helpers. visibleIf turns a boolean into the matching View constant, and bindOptionalText sets a text and then uses visibleIf to show or hide the same view. With those, the preview branch binds each optional text in one call that names the view and the model getter side by side, and the four locals have no reason to exist. The catalog label and the root layout call visibleIf directly, because they hide on a missing style or model and not on an empty text.

I considered giving visibleIf's job to a helper that takes the view and sets the visibility itself. That would need a common parameter type for the label, the text views and the layout. The layout is a ConstraintLayout, and the others are very probably views too, but returning an int leans on nothing beyond the setVisibility calls already made here. Swapping the null-and-length test for TextUtils.isEmpty would shorten the condition but leave the pairing problem and the repeated ternary, so it does not address the real awkwardness. AnnotationQueryHelper.bindText is used in the end-of-reading branch, but whether it hides empty texts would have to be checked, so I do not want to route the preview texts through it.

Take a model whose subtitle is "Then monthly" and whose unlock label is the empty string. Under the present lines the description view gets its text and VISIBLE, since the length is not 0, while the footnote view gets an empty text and GONE. Under the new lines the first bindOptionalText call passes true to visibleIf and yields VISIBLE, and the second passes false and yields GONE. With a null subtitle, setText still receives null as it does now, and the null check short-circuits before length is asked for, so the view is GONE in both versions.

The order of a few steps shifts. The description's visibility is now settled before the footnote's text is set, and the two getters are read after the title, subtitle and button are bound, not before. Both getters are probably plain accessors, so this makes no difference to the final state of the views. The casts of the two text views move down as well, which would matter only for a holder with the wrong view types, and that fails either way.

Callers need nothing new. ModuleViewFactory builds kinds 0 and 2 with a holder and hands them to a LiveDataObserver, and the constructor, the kinds and the returned Unit are untouched. Because an observer can deliver more than once, it matters that the helper always writes the visibility in both directions: a view hidden for one model has to come back when the next model carries text. bindOptionalText does that on every call, as the present ternaries do.

A test should pin the preview branch with a non-empty, an empty and a null text for each of the two views, checking text and visibility together, and should vary them independently so that a swapped pair is caught. It should also bind an empty text followed by a non-empty one on the same holder. For the catalog label, an Unlimited model should give VISIBLE and any other tier GONE; for the end-of-reading branch, a null model should leave the root layout GONE.

@@ -59,20 +59,15 @@
                 EndOfPreviewModuleModel model = (EndOfPreviewModuleModel) p0;
                 // A null model leaves every view as it was, and Unit is still returned.
                 if (model != null) {
-                    // The footnote is the unlock-required label, the description the line under the
-                    // button; only the Unlimited tier has a catalog label.
-                    CharSequence footnote = model.getUnlockRequiredLabel();
-                    CharSequence description = model.getCtaSubtitle();
+                    // Only the Unlimited tier has a catalog label.
                     CatalogLabel2 labelStyle = model.getCatalogLabel() == MembershipTier.UNLIMITED ? CatalogLabel2.UNLIMITED : null;
                     ThumbnailView thumbnailView = (ThumbnailView) viewProvider.thumbnail;
-                    TextView footnoteView = (TextView) viewProvider.footnoteText;
-                    TextView descriptionView = (TextView) viewProvider.descriptionText;
                     Button actionButton = (Button) viewProvider.actionButton;
                     CatalogLabel catalogLabel = (CatalogLabel) viewProvider.catalogLabel;
                     thumbnailView.setModel(model.getThumbnailModel());
                     // When there is no style the label is hidden instead of restyled, so
                     // applyStyle is never called with null.
-                    catalogLabel.setVisibility(labelStyle != null ? View.VISIBLE : View.GONE);
+                    catalogLabel.setVisibility(visibleIf(labelStyle != null));
                     if (labelStyle != null) {
                         catalogLabel.applyStyle(labelStyle);
                     }
@@ -80,11 +75,10 @@
                     ((TextView) viewProvider.subtitleText).setText(model.getSubtitleText());
                     actionButton.setText(model.getCtaButtonText());
                     actionButton.setEnabled(model.getCtaButtonEnabled());
-                    descriptionView.setText(description);
-                    footnoteView.setText(footnote);
-                    // Empty texts are hidden
-                    descriptionView.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
-                    footnoteView.setVisibility(footnote != null && footnote.length() != 0 ? View.VISIBLE : View.GONE);
+                    // The description is the line under the button, the footnote the
+                    // unlock-required label; either one is hidden when it is empty.
+                    bindOptionalText((TextView) viewProvider.descriptionText, model.getCtaSubtitle());
+                    bindOptionalText((TextView) viewProvider.footnoteText, model.getUnlockRequiredLabel());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,7 +87,7 @@
                 // The helper's fields hold the views by slot: owner is the root layout, items the
                 // thumbnail, store the catalog label, extra the title and flags the subtitle.
                 FlexLayoutHelper flexLayoutHelper = viewHolder.currentDocument;
-                ((ConstraintLayout) flexLayoutHelper.owner).setVisibility(endOfEndOfReadingModel != null ? View.VISIBLE : View.GONE);
+                ((ConstraintLayout) flexLayoutHelper.owner).setVisibility(visibleIf(endOfEndOfReadingModel != null));
                 if (endOfEndOfReadingModel != null) {
                     ThumbnailBindings.bindThumbnail((ThumbnailView) flexLayoutHelper.items, endOfEndOfReadingModel.thumbnailModel);
                     ((CatalogLabel) flexLayoutHelper.store).applyStyle(endOfEndOfReadingModel.labelStyle);
@@ -143,4 +137,20 @@
                 return new SearchInterestsViewModel(searchModuleViewFactory3.moduleCallbacks);
         }
     }
+
+    /**
+     * Sets text on view and shows the view only when there is something to read. The visibility is
+     * written on every call, so a view hidden for one model comes back for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(text != null && text.length() != 0));
+    }
+
+    /**
+     * Returns the visibility constant for a view that is either shown or gone, never INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
